After the current driver is removed, reading it still succeeds and emits a driver whose fields are all defaults, so callers cannot tell "no driver" from a real one. Reading should fail with DriverNotFoundException whenever the stored driver data is empty.

Today getCurrentDriver passes whatever protoStorage.getData() returns to toDriverLocalModel. The existing KDoc admits the consequence: after removeCurrentDriver the stored proto is empty, and the read still emits a model built from default fields. DriverNotFoundException is produced only when the read itself errors, so the one situation its name describes best never triggers it. Each caller would have to guess from blank fields that nobody is stored.

I want the check to sit between getData() and onErrorResumeNext. An error raised there goes through the same toDriverNotFoundException conversion as a failed read, so subscribers handle a single exception type. Putting the check in the later map would let its exception escape unwrapped. Completing the Observable without a value is another possibility, but a subscriber that only handles onNext and onError would then see nothing happen. I compare against emptyDriverProto() rather than testing one field, because generated messages compare by value and a partly filled driver should still be returned. The underlying error is a NoSuchElementException with a clear message.

With a stored proto equal to DriverProto.newBuilder().build(), the present code emits a DriverLocalModel with an empty name. The new code emits no item and signals DriverNotFoundException. With a proto whose fullName is "Test Driver" and whose other fields are unset, the comparison is false, so both versions emit the same model.

A driver saved with every field at its default is probably indistinguishable from a cleared one, and it now counts as missing, which seems right for a record with no content. Storage that has never been written probably also yields an empty proto and would fail the same way. Callers that rely on the blank model still have to be checked. The KDoc must describe the new outcome. Tests should pin down the empty proto, a proto with a single field set, and a failing read.

@@ -20,12 +20,13 @@
     DriverStorage {
 
     /**
-     * Only read errors become DriverNotFoundException, because map runs after the error handler
-     * and its failures pass through unwrapped. After removeCurrentDriver, this still emits a model
-     * built from the empty proto's default fields instead of failing.
+     * Only read errors and an empty stored proto become DriverNotFoundException, because map runs
+     * after the error handler and its failures pass through unwrapped. After removeCurrentDriver
+     * the stored proto is empty, so this fails until a driver is set again.
      */
     override fun getCurrentDriver(): Observable<DriverLocalModel> =
         protoStorage.getData()
+            .flatMap { driverProto -> driverProto.errorIfEmpty() }
             .onErrorResumeNext { throwable -> Single.error((throwable.toDriverNotFoundException())) }
             .map { driverProto -> driverProto.toDriverLocalModel() }
             .toObservable()
@@ -66,6 +67,17 @@
 
     private fun emptyDriverProto(): DriverProto = DriverProto.newBuilder().build()
 
+    /**
+     * An empty proto means that no driver is stored. A proto with at least one field set is
+     * passed on as it is.
+     */
+    private fun DriverProto.errorIfEmpty(): Single<DriverProto> =
+        if (this == emptyDriverProto()) {
+            Single.error(NoSuchElementException("No current driver is stored"))
+        } else {
+            Single.just(this)
+        }
+
     private fun DriverProto.toDriverLocalModel(): DriverLocalModel {
         return DriverLocalModel(id, fullName, phoneNumber, company, vehicle)
     }
